IntentHandler's routing is harder to follow than its job needs. The intent's action is fetched over and over, and the referrer and URL-player checks go through two throwaway booleans before they decide anything. The debugger check guards against a null action by hand, and the data string is read twice. flushPending also tests a flag it has just set to true.

Please flatten this so each routing decision reads as one direct comparison against a single action value. Every intent must still reach exactly the same bridge or listener calls, with the same arguments and in the same order.

The routing in handleIntent is a single if/else chain. The trouble is how each branch gets its answer. The web-search and voice-search tests each call realIntent.getAction() inline. The fallback block calls it again to fill a local act, a fourth time to compute isUrlPlayIntent, and twice more for the debugger test. That last test also needs an explicit null check, because it calls equals on the action rather than on the literal. On top of that, isLaunchFromExternal starts false and is set true inside an if whose only job is to feed the next if. The result is a chain where the reader has to track two booleans and several reads of the same field to see a plain four-way dispatch.

flushPending has a smaller version of the same problem. It assigns started = true and then immediately tests if(started). The test can never be false, so it only adds a level of nesting around the drain loop.

My plan is to read the action once, at the top of handleIntent, into act. Every comparison then uses it, always in the constant-first form the file already uses for the search actions. In that form a null action just compares unequal, so the hand-written null guard on the debugger action becomes unnecessary. "com.drarino.mobile.intent.action.BreamDebugger".equals(act) is false for a null act, exactly as the old guarded expression was.

The two booleans go away. The referrer condition, AndroidVersion.isAtLeast(Build.VERSION_CODES.GINGERBREAD) && ReferrerParser.matches(act), becomes the condition of the first branch directly, and the URL-player comparison becomes the condition of the second. The old code computed isUrlPlayIntent before evaluating the referrer check. The URL-player test is a side-effect-free string comparison on the same value, so evaluating it only when the referrer branch is not taken changes nothing observable. Branch priority is unchanged: a referrer match still wins over a URL-player action, and the debugger action is still tested before the data-string fallback.

I considered pulling the routing out into a separate private method, so flushPending could call it directly. That would reindent nearly every line of the chain and move the queue check away from the routing it guards. Flattening in place gives the same clarity at much lower cost. I also keep the bare AppHelper.getListener() statement at the head of the fallback block. Its result is discarded, but I cannot rule out that the lookup has a side effect. A simplification should not quietly drop a call, so the listener is still fetched there and again in the referrer branch, as today.

Inside the URL-player branch, urlListParam and logFileParam are used exactly once each, so I pass the extras straight into pathInExternalStorage. The order of work stays the same: read URLLIST, resolve it, read LOGFILE, resolve it, then call NavigationBridge.a with both results. In the final fallback I read getDataString() once into a local and hand the same value to VideoBridge.ignoreUrl and NavigationBridge.a. The existing comment says both calls receive null when there is no data. I reword it slightly so it still holds now that both calls share one value.

The one new cost is that act is read before the started check. For an intent that is only queued, the value goes unused, and the action is read again when flushPending later passes the intent back through handleIntent. Intent.getAction is a plain accessor, so this is harmless. The caller contract is unchanged: handleIntent is still called with incoming intents, and flushPending is still called once startup allows routing. Queued intents still drain in arrival order, because the poll loop stays as is, just without the dead if.

Two examples. Take an intent with action com.opera.browser.intent.action.URLPLAYER, URLLIST "lists/u.txt", no LOGFILE, an external storage root of /sdcard, and an action the referrer parser does not match. Today isLaunchFromExternal stays false and isUrlPlayIntent is true, so the URL-player branch calls NavigationBridge.a("/sdcard/lists/u.txt", "/sdcard/urlplayer_"). After the change, the referrer condition is false, "com.opera.browser.intent.action.URLPLAYER".equals(act) is true, and the same call is made with the same two paths. Now take an intent with a null action and no data. Today it fails the two search tests, and the referrer test gets ReferrerParser.matches(null) on API 9 and later. Assuming no match, it fails the URL-player test and the debugger test's null guard, and ends with ignoreUrl(null) and a(null). After the change, each constant-first equals returns false, matches(null) is still called in the same position, and it ends with the same two null calls.

Tests should pin down the observable routing rather than the structure. A web-search intent with and without a query extra should reach NavigationBridge.b with the extra or with null. A voice-search intent whose list is null, empty or starts with null should produce no call. A URL-player intent with a relative, an escaping and a missing path should get the resolved or default paths in the existing order. A debugger intent should reach neither bridge. A null-action, null-data intent should send null to both fallback calls. A test that queues several intents before flushPending should confirm they are routed in arrival order afterwards.

@@ -51,13 +51,10 @@
     public final void flushPending()
     {
         started = true;
-        if(started)
+        Intent pendingIntent;
+        while((pendingIntent = (Intent)pendingIntents.poll()) != null)
         {
-            Intent pendingIntent;
-            while((pendingIntent = (Intent)pendingIntents.poll()) != null)
-            {
-                handleIntent(pendingIntent);
-            }
+            handleIntent(pendingIntent);
         }
     }
 
@@ -65,16 +62,17 @@
     {
         if(realIntent != null)
         {
+            String act = realIntent.getAction();
             if(!started)
             {
                 pendingIntents.add(realIntent);
             } else
-            if("android.intent.action.WEB_SEARCH".equals(realIntent.getAction()))
+            if("android.intent.action.WEB_SEARCH".equals(act))
             {
                 // A missing query extra gives null, which is passed on as it is.
                 NavigationBridge.b(realIntent.getStringExtra("query"));
             } else
-            if("android.speech.action.VOICE_SEARCH_RESULTS".equals(realIntent.getAction()))
+            if("android.speech.action.VOICE_SEARCH_RESULTS".equals(act))
             {
                 ArrayList results = realIntent.getStringArrayListExtra("android.speech.extras.VOICE_SEARCH_RESULT_STRINGS");
                 // Only the first result is used; a null list, an empty list or a null first entry
@@ -86,37 +84,29 @@
             } else
             {
                 AppHelper.getListener();
-                String act = realIntent.getAction();
-                boolean isLaunchFromExternal = false;
-                boolean isUrlPlayIntent = "com.opera.browser.intent.action.URLPLAYER".equals(realIntent.getAction());
                 // Referrer matching applies only on API 9 and later; on older versions such
                 // intents fall through to the branches below.
-                if((AndroidVersion.isAtLeast(Build.VERSION_CODES.GINGERBREAD) && ReferrerParser.matches(act)))
-                {
-                    isLaunchFromExternal = true;
-                }
-                if(isLaunchFromExternal)
+                if(AndroidVersion.isAtLeast(Build.VERSION_CODES.GINGERBREAD) && ReferrerParser.matches(act))
                 {
                     AppHelper.getListener().handleIntent(realIntent);
                 } else
-                if(isUrlPlayIntent)
+                if("com.opera.browser.intent.action.URLPLAYER".equals(act))
                 {
                     // Each extra is resolved under external storage; a missing value or one
                     // outside it falls back to url_list.txt or urlplayer_ in the storage root.
-                    String urlListParam = realIntent.getStringExtra("URLLIST");
-                    String urlList = pathInExternalStorage(urlListParam, "url_list.txt");
-                    String logFileParam = realIntent.getStringExtra("LOGFILE");
-                    String logFile = pathInExternalStorage(logFileParam, "urlplayer_");
+                    String urlList = pathInExternalStorage(realIntent.getStringExtra("URLLIST"), "url_list.txt");
+                    String logFile = pathInExternalStorage(realIntent.getStringExtra("LOGFILE"), "urlplayer_");
                     NavigationBridge.a(urlList, logFile);
                 } else
-                if(realIntent.getAction() != null && realIntent.getAction().equals("com.drarino.mobile.intent.action.BreamDebugger"))
+                if("com.drarino.mobile.intent.action.BreamDebugger".equals(act))
                 {
                     realIntent.getStringExtra("HOST");
                 } else
                 {
-                    // For an intent with no data both calls receive null.
-                    VideoBridge.ignoreUrl(realIntent.getDataString());
-                    NavigationBridge.a(realIntent.getDataString());
+                    // For an intent with no data both calls receive the same null value.
+                    String data = realIntent.getDataString();
+                    VideoBridge.ignoreUrl(data);
+                    NavigationBridge.a(data);
                 }
             }
         }
